A BleDevice is meant to be a fixed description of a device, but its supported profiles and data types are not fixed. The constructor only wraps the lists it is given. If the caller later changes its own list, the device's getters, equals and hashCode all change with it. A device already stored in a hash set or used as a map key can then no longer be found. The device should keep the profiles and data types it was built with, whatever happens to the caller's lists afterwards. Getters should stay read-only.

Right now the constructor stores Collections.unmodifiableList(supportedProfiles) and Collections.unmodifiableList(dataTypes). The comment above those two lines says what that means: the wrapper stops anyone holding the getter's result from changing the list, but it does not copy anything. Every read goes through to the caller's original list. So the device holds a live window onto state it does not own. The header comment calls this "read-only views", which is true only from the reader's side. The owner of the list can still change it at will.

That matters more than it first seems, because the two lists take part in identity. isSameAs compares both lists through kl.a, and hashCode feeds supportedProfiles and dataTypes into o.a along with name and address. Take a caller that builds an ArrayList holding "A", constructs a device d from it, puts d into a HashSet, and then adds "B" to its own list. Today d.getSupportedProfiles() returns ["A", "B"]. d.hashCode() is now worked out from a different list than when d went into the set, so the set will most likely look in the wrong bucket and contains(d) can return false. A second device built from a fresh list holding just "A" no longer equals d either, although both began from the same description. None of this needs the device itself to be touched.

The fix is to take a copy at construction and wrap the copy. I will put that in a small private static generic helper, snapshot. It returns Collections.unmodifiableList(new ArrayList<T>(list)), and the constructor calls it for both fields. Using one helper keeps the two fields from drifting apart in how they are handled, and gives one place to document the reasoning. I write the type argument out in new ArrayList<T> rather than leaning on the diamond, to stay safe on older language levels. The only new dependency is java.util.ArrayList, so that import goes next to the existing Collections and List imports.

I considered two other ways to do this. One is copying in the getters instead of the constructor. That does not help, because equals and hashCode read the fields directly, not through the getters, and the fields would still be live views. It would also allocate on every call. The other is leaving the code as it is and only warning callers in the comments. But the class presents itself as a value that is parcelled, compared and hashed, and a warning cannot protect a HashMap key from a caller who forgets. Copying once at construction is cheap, since these lists are probably short, and it makes the type behave as its description promises.

Edge cases are few. A null list throws NullPointerException today from unmodifiableList. After the change it throws from the ArrayList copy constructor, so the failure stays the same and this is not the place to invent a different policy for null. Null elements inside a list are copied as they are, and order is kept, so anything that compares devices by element order sees the same thing. The getters still return unmodifiable lists, so add or set on them still throws UnsupportedOperationException. The elements themselves are not deep-copied. For String that makes no difference, and DataType is probably immutable too, so a shallow copy is enough. The Parcel creator b very likely goes through this same constructor with lists it has just read. For it the copy is a little redundant, but it causes no harm and does not change what is written to or read from a Parcel.

Several comments become wrong and need mending. The header says both lists are held as read-only views, and it should say they are copied first. The constructor comment explicitly says changes to the original list still show. That is no longer true, so it is rewritten to describe the copy, keeping the note about null throwing. The hashCode javadoc gains a sentence saying the value is now stable because the lists are fixed. I also give getSupportedProfiles and getDataTypes short javadocs stating that the returned list does not follow later changes to the list passed in. That is the behaviour a caller can now rely on.

With the new lines, the example above works out differently. d is built from a list holding "A", then the caller adds "B". d.getSupportedProfiles() still returns ["A"], and d.hashCode() equals the value it had when d went into the set, so contains(d) is true. A device built from a fresh ["A"] with the same name, address and data types equals d. The same holds for dataTypes: clearing the caller's data type list after construction leaves d.getDataTypes() at its original size.

A test should pin this down from the outside. Build a device from mutable lists and record its hashCode and getters' contents. Then mutate both source lists: add to one, clear the other. Assert that the getters, the hashCode and equality with an identically built device are all unchanged. It should also check that adding to the list returned by getSupportedProfiles still throws UnsupportedOperationException, and that passing null for either list still throws NullPointerException.

Names other code may rely on stay as they are. The constructor signature, the getters, getVersionCode, CREATOR and writeToParcel are untouched, and the only new member is private. Callers that pass lists today get the same contents back as before, and lose only the hidden link to their own list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a device by address, name, supported profile names and data types, in a form that can
- * go through a Parcel. Both lists are held as read-only views, the getters hand out those views,
- * and equality covers the four descriptive fields but not the version code.
+ * go through a Parcel. Both lists are copied when the device is built and held as read-only views
+ * of those copies, the getters hand out those views, and equality covers the four descriptive
+ * fields but not the version code.
  */
 package com.google.android.gms.fitness.data;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.internal.kl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +27,19 @@
         this.versionCode = versionCode;
         this.address = address;
         this.name = name;
-        // Collections.unmodifiableList wraps the caller's list without copying it: callers of the
-        // getters cannot change it, but changes made to the original list still show, and a null
-        // list throws NullPointerException here.
-        this.supportedProfiles = Collections.unmodifiableList(supportedProfiles);
-        this.dataTypes = Collections.unmodifiableList(dataTypes);
+        // Each list is copied before it is wrapped, so a device keeps the profiles and data types it
+        // was built with even if the caller goes on to change its own list. A null list still throws
+        // NullPointerException here.
+        this.supportedProfiles = snapshot(supportedProfiles);
+        this.dataTypes = snapshot(dataTypes);
+    }
+
+    /**
+     * Returns a read-only copy of list, taken now, with the same elements in the same order. Later
+     * changes to list do not reach the copy, which keeps equals and hashCode stable.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     /**
@@ -51,6 +61,10 @@
         return this.address;
     }
 
+    /**
+     * Returns the data types this device was built with, as a read-only list that does not follow
+     * later changes to the list passed in.
+     */
     public final List<DataType> getDataTypes() {
         return this.dataTypes;
     }
@@ -59,6 +73,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the profile names this device was built with, as a read-only list that does not
+     * follow later changes to the list passed in.
+     */
     public final List<String> getSupportedProfiles() {
         return this.supportedProfiles;
     }
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Built from the same four fields that equals compares, leaving out versionCode.
+     * Built from the same four fields that equals compares, leaving out versionCode. The lists are
+     * copies fixed at construction, so the value does not drift while the device sits in a hash set.
      */
     public int hashCode() {
         return com.google.android.gms.common.internal.o.a(this.name, this.address, this.supportedProfiles, this.dataTypes);
